Malformed strings passed to the NVDS timestamp syntax escape as unchecked exceptions instead of ComponentCreationException. An empty string, a non-numeric seconds or change count, or surrounding whitespace such as "60#R1#5 " all fail this way. Malformed input should be rejected cleanly, and harmless outer whitespace should be accepted.

The String branch of createValueComponent trims the parameter into str and then reads str.charAt(0) to choose between the braced GSER form and the abbreviated seconds#replica#changeCount form. For an empty or all-blank string, charAt(0) throws StringIndexOutOfBoundsException. The abbreviated path then tokenizes the original (String)param rather than the trimmed str. Leading or trailing whitespace therefore stays in the first and last tokens. For "60#R1#5 " the last token is "5 ", and new Integer("5 ") throws NumberFormatException, even though the trimmed string had already been accepted for the format choice. The same NumberFormatException escapes for any non-numeric count, such as "abc#R1#5". Callers that expect ComponentCreationException for bad input get a runtime exception instead.

The GSER path already absorbs bad numbers for timeCount and changeCount by leaving them null so they get defaulted. That suits its optional fields, but in the abbreviated form every token is mandatory. So I reject bad numbers there instead of defaulting them. I reject the empty string right after trimming with the same no-argument ComponentCreationException the method already throws elsewhere. The abbreviated form will tokenize str, trim the two numeric tokens, and turn NumberFormatException into ComponentCreationException. I leave the replica name token untrimmed, so "60# R1 #5" still yields the replica " R1 " exactly as it does today. Besides inputs that currently blow up, only strings whose outer whitespace forms a token of its own, such as "60#R1#5# ", change behaviour: they are rejected today and accepted after trimming.

The three-token check stays as it is, and the comment that "60#R1#5" matches the Vector [60, R1, 5] is still true. Because StringTokenizer skips empty tokens, tokenizing the trimmed string only affects whitespace at the very start or end. Inner spaces around numbers are handled by the per-token trim, so "60 #R1# 5" now gives seconds 60 and change count 5 instead of failing.

Under the present lines, "" throws StringIndexOutOfBoundsException and "60#R1#5 " throws NumberFormatException. Under the new lines, "" throws ComponentCreationException, and "60#R1#5 " gives the time for 60000 ms, count 0, replica "R1" and change count 5. A test should cover those two, plus "abc#R1#5" raising ComponentCreationException and "60#R1#5" remaining unchanged.

@@ -63,6 +63,8 @@
             } else { throw new ComponentCreationException(); }
         } else if (param instanceof String) {
             String str = ((String)param).trim();
+            // An empty or all-blank string has no format to select and is rejected.
+            if (str.length() == 0) { throw new ComponentCreationException(); }
             
             // After trimming, a leading '{' selects the GSER parse, and anything else is read as
             // the abbreviated seconds#replica#changeCount string.
@@ -77,16 +79,22 @@
                 try { replicaName = (String)gval.get("replicaName"); } catch (Exception e) { }
                 try { changeCount = new Integer((String)gval.get("changeCount")); } catch (Exception e) { }
             } else { // here is abbreviated format
-                StringTokenizer st = new StringTokenizer((String)param, "#");
+                StringTokenizer st = new StringTokenizer(str, "#");
                 // Exactly three '#'-separated tokens are required, so 60#R1#5 yields the same list
                 // as the Vector [60, R1, 5].
                 if (st.countTokens() != 3){ throw new ComponentCreationException(); }
                 
-                long sec = new Long(st.nextToken());
-                generalizedTime = DateValue.msToGeneralizedTime(sec * 1000);
-                timeCount = new Integer(0);
-                replicaName = st.nextToken();
-                changeCount = new Integer(st.nextToken());
+                // The numeric tokens are trimmed, and a token that is not a number is rejected
+                // like any other malformed string. The replica name is taken as it stands.
+                try {
+                    long sec = new Long(st.nextToken().trim());
+                    generalizedTime = DateValue.msToGeneralizedTime(sec * 1000);
+                    timeCount = new Integer(0);
+                    replicaName = st.nextToken();
+                    changeCount = new Integer(st.nextToken().trim());
+                } catch (NumberFormatException e) {
+                    throw new ComponentCreationException();
+                }
             }
         } else {
             throw new ComponentCreationException();
